The wateurbiom portal test says a repeated click leaves the damage at 1, but it never checks that. The refused-edit case also never shows that the player's edit right alone causes the failure. Both gaps let a broken portal item pass unnoticed.

The test clicks the top face of the block at y 64 with a fresh stack. It expects SUCCESS, a portal at y 65 and a damage of 1. It then repeats the click and expects FAIL. The comment above that repeat says the damage stays at 1, but nothing asserts it. An item that clears the portal it already placed would pass. The sentence in the comment is the only thing holding that promise, so the test is weaker than it reads.

The refusal section has a similar gap. It sets player.allowEdit to false, clears world.blocks and expects FAIL with an empty world and damage 1. That shows the click fails, but not why. An item that failed every click after its first use, for whatever reason, would satisfy those lines as well.

I want to sharpen both spots instead of writing a new test method. The state built up across the three clicks is exactly what matters: the stack's damage and the world's contents after each step. After the repeated click I assert that stack.damage is still 1 and that world.blocks at (0, 65, 0) still holds WateurbiomDimension.portal. I also widen the comment so it states that the portal stays. At the end of the test I set allowEdit back to true and click once more on the emptied world. That click must give SUCCESS, put the portal back at y 65 and raise the damage to 2.

With the present lines, an item that adds damage on a failed click is caught only by the final damage check after the third click. An item that fails every later click also passes. With the new lines, the first such item fails the new damage check after the repeat click, because damage would be 2 instead of 1. The second fails on the final click, which must return SUCCESS. A correct item goes through SUCCESS, FAIL, FAIL and then SUCCESS, with damage 1, 1, 1 and then 2. Nothing existing is loosened, and the test keeps its name and its earlier assertions.

@@ -75,8 +75,10 @@
 		assertEquals(ActionResultType.SUCCESS, WateurbiomItem.item.func_195939_a(click));
 		assertSame(WateurbiomDimension.portal, world.blocks.get(new BlockPos(0, 65, 0)).block());
 		assertEquals(1, stack.damage);
-		// The same click again must fail, leaving the damage at 1.
+		// The same click again must fail, leaving the damage at 1 and the portal where it stands.
 		assertEquals(ActionResultType.FAIL, WateurbiomItem.item.func_195939_a(click));
+		assertEquals(1, stack.damage);
+		assertSame(WateurbiomDimension.portal, world.blocks.get(new BlockPos(0, 65, 0)).block());
 		// With editing refused and an emptied world, the click must fail without placing anything
 		// or adding damage.
 		player.allowEdit = false;
@@ -84,5 +86,11 @@
 		assertEquals(ActionResultType.FAIL, WateurbiomItem.item.func_195939_a(click));
 		assertTrue(world.blocks.isEmpty());
 		assertEquals(1, stack.damage);
+		// Once editing is allowed again, the same click on the emptied world must succeed, so the
+		// refusal above came from the player's edit right alone.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, WateurbiomItem.item.func_195939_a(click));
+		assertSame(WateurbiomDimension.portal, world.blocks.get(new BlockPos(0, 65, 0)).block());
+		assertEquals(2, stack.damage);
 	}
 }
